The admission-ticket bean hands every value back exactly as the server formats it. The ID type arrives with its own "证件类型：" label and a trailing semicolon. The exam type has the subject in brackets in front of the paper name, as in "(科一)客票实务". The exam date is only a "2018.11.29 09:00" string. Any screen that wants the bare ID type, the subject on its own, or a real point in time has to take these strings apart itself.

The bean should offer these cleaned and parsed views next to the raw values. Today's getters, and what the response maps to, must stay exactly as they are.

Today `ResBean` is a plain holder of ten Strings. Each has a lowercase-style getter and setter, `getname`, `getidCarTypeName`, `getexamDate` and so on, that returns the stored text untouched. The sample response in the class comment shows what that text looks like. `idCarTypeName` is "证件类型：居民身份证;", so it carries a label, a full-width colon and a semicolon around the one word a screen would show. `examType` is "(科一)客票实务", which joins two facts: the subject code in brackets and the paper name after it. `examDate` is "2018.11.29 09:00", and the field comment says outright that nothing here parses or checks it.

The approval screen deserializes the response with a Gson `TypeToken` for `CRACTestExamImgBean.ResBean` and also builds an empty `ResBean` as a placeholder. So this bean is the one place that knows the shape of these strings. If it exposes no cleaned views, each consumer probably repeats the substring and date handling, and each copy can drift from the others. I want the bean to own that knowledge.

I keep every existing field, getter and setter exactly as they are. Their names are odd, but other code probably calls them, and Gson maps the JSON keys onto the field names. Renaming a field would silently stop `examDate` or `idCarTypeName` from being filled. The new behaviour therefore comes only as extra methods, plus two `private static final` constants. Gson skips static fields by default, so the response still maps the same ten keys and nothing is added to what the bean serializes.

I could store parsed values in new fields, filled in the setters. That breaks as soon as Gson fills the fields directly, because Gson does not go through the setters. It would also add keys if the bean were ever written back out. Computing on demand from the stored string avoids both problems, and these strings are short, so the repeated work costs nothing worth caching.

For naming I follow the file's own habit of "get" plus a lowercase-led name. The new methods are `getidCarTypeText`, `getexamSubject`, `getexamTitle`, `getexamDateTime` and `hasexamStarted`. They sit beside the raw getters of the fields they read. None of them clashes with an existing method, and none looks like a bean property that Gson or a reader could confuse with a field.

`getidCarTypeText` trims the value first. If it starts with the label "证件类型", it cuts the label and then one following colon, full-width or ASCII. After that it drops any trailing semicolons, ASCII or full-width, and trims again. For the sample "证件类型：居民身份证;", `getidCarTypeName` still returns that whole string, while the new method returns "居民身份证". A value that never had the label, such as "护照", comes back as "护照". A null field gives null, matching what the raw getter returns.

The exam type split goes through one private helper, `examSubjectEnd`. It returns the index of the closing bracket in the trimmed `examType`, or -1 in three cases: the field is null, the text does not open with "(" or "（", or no closing bracket follows. I accept both bracket widths because Chinese input methods produce either. I take whichever closing bracket comes first, so a mixed pair like "(科一）" still splits. `getexamSubject` returns the trimmed text between the brackets, or null when the helper says there is none. `getexamTitle` returns the trimmed text after the closing bracket. When there is no bracketed subject it returns the whole trimmed `examType`, so a screen can always show a title. For "(科一)客票实务" the subject is "科一" and the title is "客票实务". For "客票实务" alone the subject is null and the title is "客票实务". For "(科一" with no closing bracket the subject is null and the title is the whole "(科一".

Both getters recompute the trimmed string rather than sharing it with the helper. The helper works on `examType.trim()`, so the index it returns is valid against exactly that string, and both callers slice that same string. Using the untrimmed field with the helper's index would be off by any leading whitespace.

For the date, `getexamDateTime` parses the trimmed `examDate` with a `SimpleDateFormat` on the pattern "yyyy.MM.dd HH:mm", with `Locale.US` and leniency off. A fresh formatter is built on each call because `SimpleDateFormat` is not thread-safe, and sharing one in a static would be a trap. I parse with a `ParsePosition` rather than the throwing overload. That lets me reject both a failed parse (a null result) and a partial one, where trailing text is left unread because the index stops short of the string's length. The plain `parse(String)` overload would accept "2018.11.29 09:00 上午" by ignoring the tail. For the sample value the result is the Date for 29 November 2018, 09:00 in the device's default time zone. "2018.13.01 09:00" gives null, because non-lenient mode refuses month 13. Null or unparseable input gives null, never an exception.

The time zone deserves a word. The string carries no zone, so the default zone is the only reasonable reading on a phone. The method comment says so plainly, so nobody assumes UTC.

`hasexamStarted(Date now)` builds on that parse. It is true when the parsed start exists and `now` is not before it, and false whenever the date cannot be parsed. The caller passes `now` instead of the method reading the clock, so a test can pin the boundary. Exactly 09:00 on the day counts as started, and 08:59 does not. The caller must pass a non-null `now`, as with any comparison.

Some comments have to follow the code. The `examDate` field comment claims nothing parses it; that becomes false, so I rewrite it to say the text is kept as given and parsed on demand. The `ResBean` comment that every field has exactly one getter and one setter stays true, and I add a sentence that the derived accessors only read fields, so the mapped keys are unchanged. I add short field comments on `examType` and `idCarTypeName` that point to their splitters. The file header gains a line naming the parsed views. The `photo` and `num` comments stay as they are, since neither field is touched: `photo` is still neither loaded nor decoded, and `num` is still text.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Nothing in the outer wrapper changes, and `ResMetaBean` stays empty.

A test should cover the following. The label is stripped with either colon, trailing semicolons are stripped of either width, and the null case passes through. The subject and title split works for both bracket widths, with no brackets and with an unclosed bracket. The sample date parses, and an impossible month, trailing junk and null each yield null. `hasexamStarted` is true exactly at the start minute and false a minute earlier. Finally, a Gson round trip of the sample JSON should still fill all ten fields and emit the same ten keys.

@@ -1,9 +1,15 @@
 /*
  * Wraps a response of code, msg, an empty res_meta and a nested ResBean of ten Strings. These are
  * the eight fields of the CRACTestExamCardBean nested class plus notice and num. Unlike that
- * wrapper, res here uses this class's own ResBean.
+ * wrapper, res here uses this class's own ResBean. ResBean also offers cleaned and parsed views of
+ * idCarTypeName, examType and examDate next to the raw values.
  */
 package com.belrolin.zipu.ui.main.telnozo.crac.Bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CRACTestExamImgBean
 {
@@ -57,8 +63,12 @@
 
     /**
      * Every field is a String copied as given, and each one has exactly one getter and one setter.
+     * The derived accessors only read these fields, so Gson still maps the same ten keys.
      */
     public static class ResBean {
+        private static final String EXAM_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+        private static final String ID_CAR_TYPE_LABEL = "证件类型";
+
         /**
          * notice : ...
          * photo : ...
@@ -77,12 +87,18 @@
          * Kept as the text the response supplies; nothing here loads or decodes it.
          */
         private String photo;
+        /**
+         * Bracketed subject followed by the paper name; getexamSubject and getexamTitle split it.
+         */
         private String examType;
         private String idCar;
+        /**
+         * Carries its own "证件类型：" label and a trailing semicolon; getidCarTypeText drops them.
+         */
         private String idCarTypeName;
         private String examAddr;
         /**
-         * A formatted date and time string; nothing here parses or checks it.
+         * A formatted date and time string kept as given; getexamDateTime parses it on demand.
          */
         private String examDate;
         private String name;
@@ -122,6 +138,27 @@
             this.idCarTypeName = idCarTypeName;
         }
 
+        /**
+         * Returns idCarTypeName without the leading "证件类型" label, its colon and any trailing
+         * semicolons, e.g. "居民身份证"; null if idCarTypeName was never set.
+         */
+        public String getidCarTypeText() {
+            if (idCarTypeName == null) {
+                return null;
+            }
+            String text = idCarTypeName.trim();
+            if (text.startsWith(ID_CAR_TYPE_LABEL)) {
+                text = text.substring(ID_CAR_TYPE_LABEL.length()).trim();
+                if (text.startsWith("：") || text.startsWith(":")) {
+                    text = text.substring(1);
+                }
+            }
+            while (text.endsWith(";") || text.endsWith("；")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return text.trim();
+        }
+
         public String getidCar() {
             return idCar;
         }
@@ -138,12 +175,84 @@
             this.examType = examType;
         }
 
+        /**
+         * Returns the subject inside the leading brackets of examType, e.g. "科一" for
+         * "(科一)客票实务"; null if examType is unset or does not start with a closed bracket.
+         */
+        public String getexamSubject() {
+            int end = examSubjectEnd();
+            if (end < 0) {
+                return null;
+            }
+            return examType.trim().substring(1, end).trim();
+        }
+
+        /**
+         * Returns examType after its leading bracketed subject, e.g. "客票实务"; the whole trimmed
+         * examType when there is no such subject, null if examType was never set.
+         */
+        public String getexamTitle() {
+            if (examType == null) {
+                return null;
+            }
+            String text = examType.trim();
+            int end = examSubjectEnd();
+            if (end < 0) {
+                return text;
+            }
+            return text.substring(end + 1).trim();
+        }
+
+        private int examSubjectEnd() {
+            if (examType == null) {
+                return -1;
+            }
+            String text = examType.trim();
+            if (!text.startsWith("(") && !text.startsWith("（")) {
+                return -1;
+            }
+            int end = text.indexOf(')');
+            int wide = text.indexOf('）');
+            if (end < 0 || (wide >= 0 && wide < end)) {
+                end = wide;
+            }
+            return end;
+        }
+
         public String getexamDate() {
             return examDate;
         }
 
         public void setexamDate(String examDate) {
             this.examDate = examDate;
+        }
+
+        /**
+         * Parses examDate as "yyyy.MM.dd HH:mm" in the device's default time zone. Returns null
+         * when examDate is unset, does not match the pattern in full or names no real date.
+         */
+        public Date getexamDateTime() {
+            if (examDate == null) {
+                return null;
+            }
+            String text = examDate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(EXAM_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Tells whether the exam start time lies at or before now; false when examDate cannot be
+         * parsed.
+         */
+        public boolean hasexamStarted(Date now) {
+            Date start = getexamDateTime();
+            return start != null && !now.before(start);
         }
 
         public String getexamAddr() {
